The last step of the answer sync list states the record order twice: once in a comment and once spread over seven nearly identical filter passes, whose lambda parameters also shadow the enclosing function's argument. Changing the order or supporting another record type is easy to get wrong. Rewrite this step so the order is declared in one readable place and applied generically. The emitted list must stay exactly the same, including which record types are left out.

The final `flatMap` in `loadAnswerChildItems` takes the list emitted by `getChildExternalAssignees` and regroups it by type. It does so with seven `filter` calls joined by `plus`, one for each `SynchronizationType` it wants, and wraps the result in `Observable.just`. The result is correct, but the order exists only as the textual sequence of those calls, and the comment above them repeats it in prose. Someone who adds a type has to extend the chain and remember the comment. If they forget the chain, the records of the new type disappear silently, because anything that no filter matches is dropped.

The chain is also harder to read than it should be. Every filter names its lambda parameter `rootList`, although it holds a single record, and that name hides the `rootList` list passed to the function. Each pass walks the whole list again and each `plus` copies what has been gathered so far. I don't expect that cost to matter for one answer, so clarity is the reason for this work and the single grouping pass is a side benefit.

I want the order to be data: a private list in a companion object, running from `ANSWER` to `EXTERNAL_ASSIGNEE`. A small private function then groups the records with `groupBy` and walks that list, taking the group for each type or an empty list when there is none. The obvious alternative is `sortedBy` on the position in the order list, which is stable as well. However, `indexOf` returns -1 for an unlisted type, so those records would move to the front unless a separate filter dropped them first. Looking groups up by type drops them without any extra rule.

Since the regrouping is a plain function from list to list, `map` fits better than `flatMap` around `Observable.just`. The step still emits one list for each list it receives, and an exception thrown inside it still arrives through `onError`. With that, the local `observable` serves no purpose and the chain can be returned directly. The signature of `execute` stays as it is, which matters because `LoadRootWithChildsUseCase` calls it both for an `Answer` and for the answer held by an `AnswerSyncWrapper`.

Take the input [NOTE n, ANSWER a, IMAGE i]. Today the `ANSWER` filter yields a, the `IMAGE` filter yields i, the `NOTE` filter yields n and the other four yield nothing, so the result is [ANSWER a, IMAGE i, NOTE n]. With the grouping, the map holds three one-element lists, and walking the order gives the same three records in the same sequence. For [IMAGE i1, ANSWER a, IMAGE i2], both versions give [ANSWER a, IMAGE i1, IMAGE i2], because `groupBy` keeps the encounter order inside each group just as `filter` does.

An empty input gives an empty list either way. Two mistakes remain possible in the order list: leaving a type out drops its records, and naming a type twice would emit them twice, so the comment beside it should say that unlisted types are dropped. A test should feed in a shuffled list containing all seven types, with two records of one type and one record of an unlisted type if the program has one. It should then compare the complete output list, since checking only the size would miss an ordering error.

@@ -16,6 +16,20 @@
 
 class LoadRootAnswerUseCase(override val db: StorIOSQLite, private val dbScanHelper: DBScanHelper) : BaseLoadRootUseCase(db, dbScanHelper) {
 
+    companion object {
+        // Order of the record types in the emitted list. Records of a type not listed here are
+        // dropped.
+        private val ANSWER_RECORD_ORDER = listOf(
+            SynchronizationType.ANSWER,
+            SynchronizationType.IMAGE,
+            SynchronizationType.NOTE,
+            SynchronizationType.CORRECTIVE_ACTION,
+            SynchronizationType.PARTY_OBSERVED_ANSWER,
+            SynchronizationType.INTERNAL_ASSIGNEE,
+            SynchronizationType.EXTERNAL_ASSIGNEE
+        )
+    }
+
     override fun execute(obj: DirtyStateDbModel): Observable<List<Synchronization>> {
 
         // A non-Answer argument fails this cast with ClassCastException, and a null lookup fails
@@ -27,29 +41,20 @@
     }
 
     private fun loadAnswerChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
-        val observable = getChildImage(rootList, SynchronizationType.ANSWER, ImageOwnerType.ANSWER)
+        return getChildImage(rootList, SynchronizationType.ANSWER, ImageOwnerType.ANSWER)
             .flatMap { getChildNote(it) }
             .flatMap { getChildCorrectiveAction(it) }
             .flatMap { getChildPartyObservedAnswer(it) }
             .flatMap { getChildInternalAssignees(it) }
             .flatMap { getChildExternalAssignees(it) }
-            .flatMap {
-                // Order is answer, image, note, corrective action, party observed answer, internal
-                // assignee, then external assignee, keeping order within each type; other types
-                // are dropped. Example: [NOTE n, ANSWER a, IMAGE i] becomes [ANSWER a, IMAGE i,
-                // NOTE n].
-                Observable.just(
-                    it.filter { rootList -> rootList.type == SynchronizationType.ANSWER }
-                        .plus(it.filter { rootList -> rootList.type == SynchronizationType.IMAGE })
-                        .plus(it.filter { rootList -> rootList.type == SynchronizationType.NOTE })
-                        .plus(it.filter { rootList -> rootList.type == SynchronizationType.CORRECTIVE_ACTION })
-                        .plus(it.filter { rootList -> rootList.type == SynchronizationType.PARTY_OBSERVED_ANSWER })
-                        .plus(it.filter { rootList -> rootList.type == SynchronizationType.INTERNAL_ASSIGNEE })
-                        .plus(it.filter { rootList -> rootList.type == SynchronizationType.EXTERNAL_ASSIGNEE })
-                )
-            }
+            .map { orderAnswerRecords(it) }
+    }
 
-        return observable
+    // Keeps the incoming order within each type. Example: [NOTE n, ANSWER a, IMAGE i] becomes
+    // [ANSWER a, IMAGE i, NOTE n].
+    private fun orderAnswerRecords(records: List<Synchronization>): List<Synchronization> {
+        val recordsByType = records.groupBy { it.type }
+        return ANSWER_RECORD_ORDER.flatMap { type -> recordsByType[type].orEmpty() }
     }
 
 
